The test that a tab's list leaves with its tab only looks at the activity's own fragments. The tab lists live inside the child managers of the tab fragments, so a list fragment left behind there, or a list from an earlier visit being the one on screen, goes unnoticed. The test should reach those nested lists and confirm the list shown belongs to the Katha frame.

Today aTabsListLeavesWithItsTab switches Katha, Bhajan, Katha, waits for the katha list to hold 10 rows and checks its first title. It then loops over main.getSupportFragmentManager().getFragments() and asserts that each fragment is visible. That loop only covers the top level. Another test in this class shows where the katha list really lives: a Katha_Latest_Button in katha_frame, reached through the child manager of the fragment tagged "Katha". So the check named in the test's comment, that no list is left out of sight once its tab has gone, never looks at the manager where such a list would be.

Take a case where the first Katha visit leaves its Katha_Latest_Button in the "Katha" child manager, hidden or detached from view, and the second visit adds a fresh one. The top-level loop sees only the tab fragments, all visible, and passes. The title check also passes, since both lists hold the same first album. With a recursive walk, the stale list fragment's isVisible() is false and the test fails, naming that fragment. When nothing is left behind, the walk passes just as the loop does now, only checking more fragments.

I will write a small helper above the test that asserts visibility for every fragment in a manager and then recurses into that fragment's getChildFragmentManager(). The assertion gets a message built from the fragment, so a failure says which one was left. The visibility assertion comes before the descent. A fragment that is visible is added and attached, so asking for its child manager is safe. I prefer this over looking up only the "Katha" child manager by tag, because a stale list could sit under any tab fragment. The Bhajan tab's list probably sits in the same kind of frame. The helper takes the support FragmentManager, which needs one new import next to the existing Fragment import.

The test should also confirm that the list it just checked is the current one. waitForRows finds the first view with katha_latest_recycler in the activity. If an old list were still in the view tree, it could be the one returned. So I look up the fragment in katha_frame the same way the refresh test does, assert that it is a Katha_Latest_Button, and assert that the RecyclerView returned by waitForRows is the very one in that fragment's view. This compares references, not contents, because the old and new lists hold the same rows. It probably holds because the swipe layout and list belong to that fragment, as the refresh test's use of onRefresh suggests.

No existing assertion is weakened. The top-level fragments are still each asserted visible, the row count and the first title checks stay, and the nested checks only add to them. The comment over the final check changes to say that the walk goes down into the tabs' child managers.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -145,6 +146,16 @@
         assertEquals("Krishna Janm Katha", title(waitForRows(main, R.id.katha_latest_recycler, 2), 0));
     }
 
+    /** Asserts that every fragment in manager, and every one below it in a child manager, is in sight. */
+    private static void assertAllVisible(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            // The message names the fragment, so a failure says which one was left behind.
+            assertTrue(fragment + " is out of sight", fragment.isVisible());
+            // The tab lists sit in the child managers of the tab fragments, so each is walked too.
+            assertAllVisible(fragment.getChildFragmentManager());
+        }
+    }
+
     @Test
     public void aTabsListLeavesWithItsTab() throws Exception {
         MainActivity main = openMain();
@@ -156,10 +167,15 @@
         main.findViewById(R.id.katha).performClick();
         RecyclerView list = waitForRows(main, R.id.katha_latest_recycler, 10);
         assertEquals("Bhagwat Katha Vrindavan", title(list, 0));
-        // Nothing the activity holds is left out of sight, as a list whose tab has gone would be.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            assertTrue(fragment.isVisible());
-        }
+        // The list shown must be the one of the fragment now in katha_frame, not one left from
+        // the first visit, which would hold the same albums.
+        Fragment kathaList = main.getSupportFragmentManager().findFragmentByTag("Katha")
+                .getChildFragmentManager().findFragmentById(R.id.katha_frame);
+        assertTrue(kathaList instanceof Katha_Latest_Button);
+        assertTrue(list == kathaList.getView().findViewById(R.id.katha_latest_recycler));
+        // Nothing the activity holds is left out of sight, down to the lists in the tabs' own
+        // child managers, as a list whose tab has gone would be.
+        assertAllVisible(main.getSupportFragmentManager());
     }
 
     @Test
